A configured LDAP server stores its encoding only as the bare integer utf8, while the two encoding names, iso-8859-1 and utf-8, sit beside it as constants with nothing connecting them. Every caller has to know what the integer means and do its own text conversion. The server should be able to say which encoding it uses, accept one by name, and convert text to and from bytes with it. Unknown encodings and text the encoding cannot represent must be refused clearly rather than silently garbled. The stored values and existing accessors must keep working as they do.

The server entity carries two public names, ENCODAGE_ISO_8859_1 and ENCODAGE_UTF_8, and an Integer column called utf8. The comment above the constants admits that any mapping between the two happens in callers. So the class knows both halves of the answer and never joins them: getUtf8 hands out a number, and the names are just strings that happen to live nearby.

That has a concrete cost. The LDAP service builds a resource key from "ENCODAGE_" plus the value of getUtf8, so the meaning of the column rests on a text resource rather than on the entity that owns it. Any other code that reads directory text must repeat that lookup or hard-code its own idea of the number. Accented names are where a wrong guess shows, and in a French application they are everywhere.

The first decision is what the integers mean. The column is named utf8, and isMajNiveaux already treats a stored 1 as yes for another integer column, so I read 1 as utf-8 and 0 as iso-8859-1. This is probably the same convention the resource keys follow, but it is an inference, and the entries for those two keys still have to be checked before anyone moves the service over. I give the two values named constants so that the assumption is written down in exactly one spot.

Reading the name follows the shape of isMajNiveaux: getEncodage is a derived getter marked @Transient, computed from the column each time and stored nowhere. With utf8 at 1, today a caller gets 1 and has to interpret it; afterwards getEncodage also answers "utf-8". With utf8 at 0 it answers "iso-8859-1". getUtf8 and setUtf8 keep their behaviour, so the service's own lookup receives the same integer as before.

An empty column or an unexpected number, say 7, needs a deliberate answer. I could fall back to one of the encodings, but that would turn a configuration gap into corrupted text that nobody traces back. I could also throw from getEncodage, but a getter on an entity is likely to be read by a form showing a server that is not filled in yet. So getEncodage returns null in both cases, and the refusal comes only when someone actually tries to convert.

For setting by name I use changerEncodage and deliberately avoid a setEncodage. A matching getter and setter would look like an ordinary writable property next to utf8. Any tool that copies properties would then write the column twice, and for a stored 7 the derived null could either fail or wipe the value, depending on order. A plainly named operation keeps utf8 as the only writable property for the column.

The name is resolved through Charset.forName instead of being compared as a string. The constants are lower case, whereas people commonly write "UTF-8", and equality on strings would reject that for no good reason. Comparing Charset objects also accepts aliases, so "latin1" ends up as 0 and "UTF8" as 1. The column only ever receives one of the two known integers this way.

Failures there stay uniform. A name Java does not know, a malformed name and null all make Charset.forName throw an IllegalArgumentException or a subclass of it. A charset that Java supports but the column cannot express, such as "US-ASCII", reaches the explicit IllegalArgumentException. The assignment only happens once a match is found, so a refused name leaves utf8 as it was.

The conversions belong with the setting because they are what the setting is for. With utf8 at 1, encoder turns "é" into the two bytes C3 A9; with utf8 at 0 it gives the single byte E9. Going back, decoder reads C3 A9 as "é" for a utf-8 server and as "Ã©" for an iso-8859-1 one, which is exactly the garbling that appears when a caller picks the wrong side. Today neither operation exists on the entity, so each caller chooses for itself.

Encoding has a trap I want closed. String.getBytes quietly replaces characters the charset cannot hold with a question mark, so "cœur" sent to an iso-8859-1 server would become "c?ur", and a search or comparison would go astray without any sign. encoder therefore asks canEncode first and throws IllegalArgumentException. The message names the encoding but not the text, since the text may be something a user typed in a login form.

Decoding is deliberately more lenient. Malformed bytes, for instance a lone E9 on a utf-8 server, come out as the Unicode replacement character, which is how the String constructor behaves. One badly stored attribute should not stop a whole directory entry from being read, and the odd character is visible to whoever looks at the result. The comment on decoder says so, to make the difference from encoder read as a choice.

Both conversions go through one private helper that turns the stored setting into a Charset. When getEncodage returns null the helper throws IllegalStateException, quoting libelle and the raw utf8 value, so an administrator can find the server row to correct. I do not derive the encoding from the neighbouring version field, even though the protocol version and text encoding are related: the column exists precisely so the two can be set separately.

Tests should pin down both integers in both directions, null and 7 giving a null name and an IllegalStateException on conversion, "UTF-8" and "latin1" being accepted, and "US-ASCII" being refused with utf8 unchanged. They should also cover the byte values for "é", the refusal of "œ" under iso-8859-1 alongside its acceptance under utf-8, and the replacement character for a stray E9. The comments describing the constants and the derived getters change as well, since the mapping no longer lives only in callers.

@@ -2,12 +2,14 @@
  * Maps one configured LDAP server row in the vtp_config schema, holding its connection settings
  * and the set of directory entries (Ldapannuaire) attached to it. The counter key comes from its
  * own database sequence. Each Ldapannuaire row points back through its ldapServeur field, so that
- * side owns the link. isMajNiveaux turns the stored majniv integer into a flag without adding a
- * mapped property.
+ * side owns the link. isMajNiveaux turns the stored majniv integer into a flag, and getEncodage
+ * turns the stored utf8 integer into an encoding name, both without adding a mapped property.
+ * encoder and decoder convert text with that encoding.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,11 +33,14 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Encoding names kept as constants; the shown fields store only the integer utf8 column, so
-     * any mapping between the two happens in callers.
+     * Names of the encodings a server can use; getEncodage and changerEncodage map them from and
+     * to the integer utf8 column.
      */
     public static final String ENCODAGE_ISO_8859_1 = "iso-8859-1";
     public static final String ENCODAGE_UTF_8 = "utf-8";
+    /** Values of the utf8 column that stand for the two encodings above. */
+    private static final int CODE_ISO_8859_1 = 0;
+    private static final int CODE_UTF_8 = 1;
     
     @Id
     @SequenceGenerator(name = "ldapSeq", sequenceName = "vtp_config.ldapserveur_compteur_seq", initialValue = 0, allocationSize = 1)
@@ -44,6 +49,10 @@
     private String libelle;
     private Integer timeout;
     private Integer version;
+    /**
+     * Encoding of the text exchanged with the server, as CODE_ISO_8859_1 or CODE_UTF_8. Null or
+     * any other value means that no known encoding is set.
+     */
     private Integer utf8;
 
     //mise a jour des niveaux depuis l'annuaire LDAP
@@ -108,6 +117,50 @@
         this.utf8 = utf8;
     }
 
+    /**
+     * Name of the encoding stored in utf8, or null when the column is empty or holds a value that
+     * stands for neither encoding.
+     */
+    @Transient
+    public String getEncodage()
+    {
+        if (utf8 == null)
+        {
+            return null;
+        }
+        switch (utf8.intValue())
+        {
+            case CODE_ISO_8859_1:
+                return ENCODAGE_ISO_8859_1;
+            case CODE_UTF_8:
+                return ENCODAGE_UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores in utf8 the encoding with the given name, in any case or under a usual alias.
+     *
+     * @throws IllegalArgumentException if the name is neither encoding; utf8 is then unchanged
+     */
+    public void changerEncodage(String encodage)
+    {
+        Charset charset = Charset.forName(encodage);
+        if (charset.equals(Charset.forName(ENCODAGE_UTF_8)))
+        {
+            utf8 = CODE_UTF_8;
+        }
+        else if (charset.equals(Charset.forName(ENCODAGE_ISO_8859_1)))
+        {
+            utf8 = CODE_ISO_8859_1;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Encodage non gere : " + encodage);
+        }
+    }
+
     public Set<Ldapannuaire> getLdapannuaireCollection()
     {
         return ldapannuaireCollection;
@@ -134,4 +187,41 @@
 	return majniv == 1;
     }
 
+    /**
+     * Converts text to bytes in the encoding of this server.
+     *
+     * @throws IllegalArgumentException if that encoding cannot represent the text
+     * @throws IllegalStateException if no known encoding is set
+     */
+    public byte[] encoder(String texte)
+    {
+	Charset charset = charsetServeur();
+	if (!charset.newEncoder().canEncode(texte))
+	{
+	    throw new IllegalArgumentException("Texte impossible a encoder en " + getEncodage());
+	}
+	return texte.getBytes(charset);
+    }
+
+    /**
+     * Converts bytes received from this server to text. Malformed bytes do not fail, they become
+     * the Unicode replacement character.
+     *
+     * @throws IllegalStateException if no known encoding is set
+     */
+    public String decoder(byte[] octets)
+    {
+	return new String(octets, charsetServeur());
+    }
+
+    private Charset charsetServeur()
+    {
+	String encodage = getEncodage();
+	if (encodage == null)
+	{
+	    throw new IllegalStateException("Encodage inconnu pour le serveur LDAP " + libelle + " : utf8 = " + utf8);
+	}
+	return Charset.forName(encodage);
+    }
+
 }
